When a Google Pay attempt starts, the fragment reports that it is in progress and then waits for the payment task for as long as the repository takes. A caller cannot bound that wait. A slow request leaves its screen in progress, and the payment sheet may still open long after the user has stopped expecting it.

Let callers optionally limit how long obtaining the payment task may take. An attempt that exceeds the limit should end in the existing error state, and its task must not be resolved afterwards. Callers that set no limit must see no change.

Today startPayment stores the request in prepareRequest, posts GooglePayState.InProgress, and launches a coroutine in viewModelScope that calls googlePayRepository.requestPayment. The next thing anyone hears depends entirely on that call returning: a task becomes a ResolveTask event, and null becomes GooglePayState.Error. Nothing in the coroutine bounds the wait, so a request that takes 25 seconds means 25 seconds of InProgress. The ResolveTask event then goes out regardless of how stale the attempt has become.

The caller is the right place to decide how long is too long, because it owns the screen that shows the progress. TripPaymentInitiationFragment starts a payment with only the request and observes viewModelEvents for the states. I therefore make the limit an optional argument of startPayment, in milliseconds, with null meaning no limit. The existing one-argument call still compiles and keeps waiting as it does now. I don't want to choose a fixed limit for everyone, since that would turn slow attempts that succeed today into errors for callers that never asked for it.

A caller could run its own timer instead, but that would only hide the problem. The coroutine would still be waiting in viewModelScope, and it would still send ResolveTask when the task arrived, after the caller had already told the user that the attempt failed. The limit has to sit around the request itself, so that giving up also prevents the late event. withTimeoutOrNull from kotlinx.coroutines, which the fragment already uses for launch, does this: it cancels its block when the time runs out and returns null.

That null also fits the code that is already there. A missing task goes through the elvis operator to postResult(GooglePayState.Error, true), so a timeout can take the same route with the same arguments. I considered a separate state for timeouts, but every observer of the states would then have to learn about it, and for the caller the outcome is the same: there is no task to resolve. Keeping one null path also means that exactly one of the two outcomes is posted for each request that returns or times out.

Take a limit of 10000 and a request that would need 25 seconds to produce a task. Under the present code there is no way to pass the limit, and the sequence is InProgress, then ResolveTask after about 25 seconds. With the limit, the sequence is InProgress, then Error after about 10 seconds, and no ResolveTask follows. If the request instead returns null after 2 seconds, both versions post Error at that point, because the limit has not been reached.

The limit must cover only the request. Once the task has been handed over in a ResolveTask event, the user may be choosing a card, and cutting that off would be wrong. Wrapping only the requestPayment call gives that boundary, and both the KDoc and the header comment should say so. A limit of zero or less makes withTimeoutOrNull return null immediately, so the attempt ends in Error without calling the repository. That is a sensible reading of having no time at all, so I document it and don't add a separate check.

One thing still has to be checked: coroutine timeouts are cooperative. If requestPayment suspends in a cancellable way, which is probably the case, Error arrives when the limit passes. If it wraps a callback without supporting cancellation, withTimeoutOrNull has to wait for the block to finish before it returns, so Error would come late, although the late task would still be discarded. The branch without a limit calls the request directly, so none of this affects existing callers.

Tests should use a fake repository and virtual time. One case delays the task beyond the limit and expects InProgress followed by Error, with no ResolveTask even after time advances past the delay. Another returns a task within the limit and expects ResolveTask and no Error. A third passes no limit with a long delay and expects ResolveTask, which pins the default. A limit of zero should give Error and leave the repository uncalled.

@@ -2,7 +2,9 @@
  * Drives one Google Pay attempt from a fragment: startPayment stores the request on the view
  * model, posts an in-progress state, then asks the repository for a payment task inside the view
  * model's scope. A returned task is sent as a ResolveTask event through resultLiveData, and a null
- * one posts an error. The events reach ResultHandler through the observer set up in onCreate. The
+ * one posts an error. A caller can limit how long that request may take, and a request that runs
+ * over the limit posts the same error. The limit ends with the request and does not cover the
+ * resolution. The events reach ResultHandler through the observer set up in onCreate. The
  * outcome of the resolution comes back through resolutionLauncher and is routed by result code
  * into the view model.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HeadlessGooglePayFragment : BaseFragment() {
     internal val viewModel by viewModels<HeadlessGooglePayViewModel>()
@@ -38,16 +41,37 @@
         }
     }
 
-    fun startPayment(request: PrepareGooglePayRequest) {
+    /**
+     * Starts one Google Pay attempt for [request].
+     *
+     * [requestTimeoutMillis] limits how long obtaining the payment task may take. When the limit
+     * passes first, the request is cancelled, [GooglePayState.Error] is posted and no task is
+     * resolved for this attempt. A limit of zero or less ends the attempt in that state at once.
+     * The limit does not cover the resolution, so the user is never timed out while the payment
+     * sheet is open. With null, the default, the request may take as long as it needs.
+     */
+    fun startPayment(request: PrepareGooglePayRequest, requestTimeoutMillis: Long? = null) {
         viewModel.apply {
             prepareRequest = request
 
             postResult(GooglePayState.InProgress, false)
 
             viewModelScope.launch {
-                // A null task from requestPayment falls through the elvis and posts an error
-                // state.
-                googlePayRepository.requestPayment(request.money, request.useFor)?.let {
+                val requestTask = suspend {
+                    googlePayRepository.requestPayment(request.money, request.useFor)
+                }
+
+                // Only the request runs under the limit. A task that would arrive later is dropped
+                // here, so it can't open the payment sheet after the error has been posted.
+                val task = if (requestTimeoutMillis == null) {
+                    requestTask()
+                } else {
+                    withTimeoutOrNull(requestTimeoutMillis) { requestTask() }
+                }
+
+                // A null task, either from requestPayment or because the limit has passed, falls
+                // through the elvis and posts an error state.
+                task?.let {
                     resultLiveData.value = Event(HeadlessGooglePayViewModel.Action.ResolveTask(it))
                 } ?: postResult(GooglePayState.Error, true)
             }
